On the invite-teacher screen, the WeChat and QQ rows are checked against installed apps only once, when the screen opens. If the user installs or removes one of those apps and comes back, the list is wrong: a row stays hidden, or a link is requested for an app that is gone. A tapped channel also stays clickable while its link is loading, so a quick double tap fires two requests and can share twice. The wanted behaviour has three parts. Rows should follow the installed apps whenever the screen is shown. Only one invite-link request may run at a time. A link should never be shared to a missing app.

Today the screen decides in onCreate whether the WeChat and QQ rows are visible. It asks UMShareAPI once per channel and sets the row to GONE when the app is missing. Nothing looks again afterwards.

That check is meant to keep the user from starting a share with no target app. It only holds for the moment the activity is created. Suppose the user comes from the teacher management screen, leaves to install WeChat, and returns. The row stays hidden until the activity is recreated. The opposite case is worse. If QQ is uninstalled while the screen sits in the background, the QQ row stays visible. A tap shows the loading state and fetches a link from the server, and then ShareUtil.shareUrlToQQ is handed a target that no longer exists.

The second weakness is in the click handler. For WeChat it disables the contacts, QQ and phone-or-email containers, sets type to 1 and calls mPresenter.getInviteUrl with URL_TYPE_WX. The comment there says the tapped container deliberately stays enabled. That means a second tap on the same row runs the whole branch again: another showLoading, another request, type set to 1 again. Two results then come back. Each calls dismissLoading, re-enables containers and, on success, opens the WeChat share again.

Take an example. The WeChat row is tapped twice in quick succession. Under the present lines that gives two getInviteUrl calls with "1" and two onInviteUrlResult calls, and both see type == 1. With a success code the user is sent to the share sheet twice. The QQ flow behaves the same way.

The third weakness is that type is never cleared. After a WeChat share it stays 1. Any later result that is not paired with a tap would still be treated as a WeChat result. The re-enable logic also depends on type. In onInviteUrlResult the else branch treats every value other than 1, including the initial 0, as "QQ was tapped". This split only exists because each branch left a different container enabled.

I want to fix all three with one model of the screen's state. Either no request is pending, or exactly one channel is waiting for its link. I give the states names, TYPE_NONE, TYPE_WX and TYPE_QQ, with the values 0, 1 and 2. That keeps type's meaning unchanged, and it still matches the comment on URL_TYPE_WX and URL_TYPE_QQ that the link-type codes are the same numbers type is set to. The WeChat and QQ cases in onViewClicked both become a call to one request method with their channel. That method returns at once if type is not TYPE_NONE. Otherwise it shows the loading state, disables all four invite rows including the tapped one, records the channel in type, and calls getInviteUrl with the matching URL type. The argument order and the empty string stay exactly as the presenter gets them today.

Disabling the tapped row as well is the simplest way to end the double tap. A disabled view does not perform its click. The type check in the request method is a second barrier for any click that is already queued. I considered keeping the per-channel lists of containers to disable. They add nothing once every row is locked, and they are what forced the asymmetric re-enable code. A single helper that enables or disables all four rows replaces both copies. The back button is not among them, so leaving during a request works as before.

For availability, I move the visibility logic out of onCreate into a refresh method and call it from onResume. onResume always follows onCreate, so the first display is unchanged. It also runs every time the user comes back from another app. The refresh now sets VISIBLE explicitly when the app is present, so a hidden row can come back. The installed check for a channel goes into one small helper that maps TYPE_WX to SHARE_MEDIA.WEIXIN and everything else to SHARE_MEDIA.QQ. It uses only the UMShareAPI call the file already makes. The request method checks the app again before asking for a link. If the app has vanished, it refreshes the rows, which hides that row, and starts nothing.

onInviteUrlResult still calls dismissLoading first. After that it copies type into a local channel, resets type to TYPE_NONE and re-enables all four rows. This happens whatever the result code is, so a failure or code 2 also frees the screen for a new attempt. The success branch then works from the local value. If the channel is TYPE_NONE, nothing is shared, as with type 0 today. If the channel's app has been removed while the link was on its way, the rows are refreshed and nothing is shared. Otherwise the share text is built as before: teacher name, then invite_you_join, then school name, with the school name also passed as the title. It goes to shareUrlToWX or shareUrlToQQ depending on the channel. The code-2 case and the default toast with TipsUtil.getTipsString are untouched.

A second example shows the availability fix. QQ is not installed when the screen opens, so its row is GONE under both the old and the new lines. The user switches away, installs QQ and returns. Under the present lines the row stays GONE. Under the new lines onResume re-checks, finds it installed and sets it VISIBLE. A tap then requests a link with "2", and a success result shares to QQ.

A few edge cases need thought. Re-enabling a hidden row is harmless, since a GONE view cannot be tapped. A refresh during a pending request changes only visibility, never the enabled state, so the lock holds. I check TYPE_NONE before asking whether the app is installed. That way a stray result never probes QQ by default through the helper's fallback mapping. The contacts row and the phone-or-email row are locked during a request just as they are today. askContactsPermisson and the permission code 121 are not touched.

Some comments have to change with the code. The comment in the WeChat case about the tapped container staying enabled becomes false and moves into the request method in corrected form. So does the note in onInviteUrlResult about re-enabling the set that matches type. The comment on type now documents 0 as "no request pending". The onCreate Javadoc about bound views stays true, because the refresh runs later, in onResume. No imports change, since UMShareAPI and SHARE_MEDIA are still used. The only caller starts this activity with a plain intent and depends on none of these internals.

A test should pin down several things. A second click on the same row while a request is pending must not reach the presenter. All four rows must be disabled between the click and the result, and enabled after any result code. A success result with no pending channel must not call ShareUtil. onResume must make a row visible once its app is reported installed. A result that arrives after the target app is reported missing must hide that row and not share.

@@ -61,8 +61,12 @@
     private static final String URL_TYPE_QQ = "2";
     private InviteWayListPresenterImpl mPresenter;
 
-    // 1 - wechat ; 2 - QQ
-    private int type = 0 ;
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_WX = 1;
+    private static final int TYPE_QQ = 2;
+
+    // 1 - wechat ; 2 - QQ ; 0 - no invite-link request pending
+    private int type = TYPE_NONE ;
 
     /**
      * The bound views are used right after setContentView, so they must already be bound at that
@@ -76,17 +80,30 @@
         mBtnBack.setVisibility(View.VISIBLE);
         mTitle.setText(getString(R.string.invite_teacher));
         mPresenter = new InviteWayListPresenterImpl(this);
-
-        // A channel's row is hidden when UMShareAPI reports that its app is not installed, so the
-        // user cannot start a share that has no target app.
-        if(!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
-            mWechatContainer.setVisibility(View.GONE);
-        }
-
-        if(!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QQ)) {
-            mWayQqContainer.setVisibility(View.GONE);
-        }
-
+    }
+
+    /**
+     * The share rows are refreshed on every resume, so an app installed or removed while this
+     * screen was in the background is reflected when the user comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshShareWays();
+    }
+
+    /**
+     * A channel's row is shown only while UMShareAPI reports that its app is installed, so the
+     * user cannot start a share that has no target app.
+     */
+    private void refreshShareWays() {
+        mWechatContainer.setVisibility(isShareAppInstalled(TYPE_WX) ? View.VISIBLE : View.GONE);
+        mWayQqContainer.setVisibility(isShareAppInstalled(TYPE_QQ) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isShareAppInstalled(int channel) {
+        SHARE_MEDIA media = channel == TYPE_WX ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.QQ;
+        return UMShareAPI.get(this).isInstall(this, media);
     }
 
     /**
@@ -96,30 +113,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.invite_way_wechat_container:
-                showLoading();
-                // The tapped container stays enabled and the other three are disabled until
-                // onInviteUrlResult runs, so a second channel cannot overwrite type while the
-                // first request is pending.
-                mContactsContainer.setEnabled(false);
-                mWayQqContainer.setEnabled(false);
-                mPhoneOrEmailContainer.setEnabled(false);
-
-                // type must be set before the request, because the result callback uses it to pick
-                // the share target and the containers to re-enable.
-                type = 1;
-                mPresenter.getInviteUrl(this,this,"",URL_TYPE_WX);
+                requestInviteUrl(TYPE_WX);
                 break;
             case R.id.invite_way_contacts_container:
                 askContactsPermisson();
                 break;
             case R.id.invite_way_qq_container:
-                showLoading();
-                mContactsContainer.setEnabled(false);
-                mWechatContainer.setEnabled(false);
-                mPhoneOrEmailContainer.setEnabled(false);
-
-                type = 2;
-                mPresenter.getInviteUrl(this,this,"",URL_TYPE_QQ);
+                requestInviteUrl(TYPE_QQ);
                 break;
             case R.id.invite_way_phone_or_email_container:
                 Intent intent = new Intent();
@@ -130,6 +130,37 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Starts an invite-link request for the given channel. All four invite rows, the tapped one
+     * included, are disabled until onInviteUrlResult runs, so neither another channel nor a
+     * second tap on the same channel can start a request or overwrite type while one is pending.
+     */
+    private void requestInviteUrl(int channel) {
+        if (type != TYPE_NONE) {
+            return;
+        }
+        // The app may have been removed since the rows were last refreshed; hide its row instead
+        // of asking for a link that cannot be shared.
+        if (!isShareAppInstalled(channel)) {
+            refreshShareWays();
+            return;
+        }
+        showLoading();
+        setInviteWaysEnabled(false);
+
+        // type must be set before the request, because the result callback uses it to pick
+        // the share target.
+        type = channel;
+        mPresenter.getInviteUrl(this,this,"",channel == TYPE_WX ? URL_TYPE_WX : URL_TYPE_QQ);
+    }
+
+    private void setInviteWaysEnabled(boolean enabled) {
+        mWechatContainer.setEnabled(enabled);
+        mWayQqContainer.setEnabled(enabled);
+        mContactsContainer.setEnabled(enabled);
+        mPhoneOrEmailContainer.setEnabled(enabled);
     }
 
     /**
@@ -153,36 +184,37 @@
     }
 
     /**
-     * Receives the outcome of the invite-link request started by a WeChat or QQ tap.
+     * Receives the outcome of the invite-link request started by a WeChat or QQ tap. Whatever the
+     * result code, the pending request ends here and all invite rows are enabled again.
      */
     @Override
     public void onInviteUrlResult(InviteUrlBean resultBean) {
         dismissLoading();
 
-        // When type is 1, the containers locked by the WeChat tap are re-enabled. Any other value,
-        // including the starting 0, re-enables the set locked by the QQ tap.
-        if(type == 1) {
-            mContactsContainer.setEnabled(true);
-            mWayQqContainer.setEnabled(true);
-            mPhoneOrEmailContainer.setEnabled(true);
-        } else {
-            mContactsContainer.setEnabled(true);
-            mWechatContainer.setEnabled(true);
-            mPhoneOrEmailContainer.setEnabled(true);
-        }
+        // The pending channel is taken and cleared first, so a new request can start afterwards.
+        int channel = type;
+        type = TYPE_NONE;
+        setInviteWaysEnabled(true);
 
         switch (resultBean.getResultCode()){
             case Constants.REQUEST_DATA_SUCCESS_RESULT_CODE:
+                // A result with no pending request shares nothing, and neither does one whose
+                // target app was removed while the link was on its way; the rows are refreshed
+                // so that channel's row disappears.
+                if(channel == TYPE_NONE || !isShareAppInstalled(channel)) {
+                    refreshShareWays();
+                    break;
+                }
                 // The share text is built from the stored profile name and the school name. For
                 // teacher name "A" and school "S" it is "A", then the invite_you_join string, then
                 // "S". The school name is also passed as the share title.
                 LoginSucessBean.DataBean userInfo = (LoginSucessBean.DataBean) SharedPreferenceUtil.getUserInfo();
                 String teacherName = userInfo.getAccount().getUserProfile().getName();
                 String schoolName = ObranorUtil.getSchoolName();
-                if(type == 1) {
+                if(channel == TYPE_WX) {
                     ShareUtil.shareUrlToWX(this,resultBean.getData(),schoolName,
                             teacherName + getString(R.string.invite_you_join) + schoolName);
-                } else if(type == 2){
+                } else if(channel == TYPE_QQ){
                     ShareUtil.shareUrlToQQ(this,resultBean.getData(),schoolName,
                             teacherName + getString(R.string.invite_you_join) + schoolName);
                 }
